A page that calls alert, confirm or prompt in a loop holds the user hostage: every native dialog is followed by another, with no way to make it stop. From the second dialog of a page load on, the dialog should offer a checkbox that blocks any further ones until the next load starts. While blocked, alerts and before-unload questions should count as accepted, so the page can still be left, and confirms and prompts as cancelled. The first dialog of a load keeps its look, and calls forwarded to the page's script handler stay as they are.

The native part of showJsDialog treats every call as if it were the first. It creates a builder, sets the title, builds either the prompt layout or the plain message dialog, shows it and returns true. Nothing remembers that a dialog was just shown, so a page that asks again gets another one straight away.

That matters because script in the page waits for the pending result. Take a page that calls window.alert with "a", then "b", then "c", without end. Under the present lines each call produces a dialog with OK and Cancel, and both buttons only settle that one JsResult. The user dismisses "a" and gets "b", dismisses "b" and gets "c". If the page also asks a question on unload, that comes as one more dialog of the same shape.

The remedy has to come from the user, not from a fixed limit. Silently dropping dialogs after some number would break a page that legitimately asks three questions in a row, and the page would receive answers nobody gave. So I add a checkbox, and only from the second dialog on: a page that shows one alert looks exactly as it does today, and one that shows several offers a way out without forcing it.

The state is small: a count of the dialogs shown since the load began, and a flag for whether the rest are blocked. The count goes up after the show call has returned. A BadTokenException therefore jumps to the existing catch before the count moves, and a dialog the user never saw does not bring the checkbox forward. The catch keeps cancelling whatever result is pending.

Where the flag is tested matters. The method's own comment says it returns false once the call has gone to the page's script handler, and that route shows no native dialog. I therefore test the flag just before the dialog is prepared, below the forwarding, so a page with an active handler sees no difference. When the flag is set the method returns true, because the result has been answered and WebView has nothing left to show.

The answers given while blocked need thought, because one answer does not suit all four calls. An alert has no return value, so confirming it simply lets the script go on. A confirm should be cancelled, since nobody agreed to anything, and a prompt should be cancelled for the same reason. Before-unload is the one that is easy to get wrong: cancelling it means staying on the page, which would trap the user who has just asked the page to be quiet. It is confirmed, so leaving works.

The only thing that tells these calls apart inside showJsDialog is functionName, because alert, confirm and before-unload all arrive with a JsResult and isPrompt false. I considered an extra parameter, but the method is public and its signature should stay as it is. Instead the two names that matter become constants, used both by the callbacks and by the method that chooses the answer, so the two cannot drift apart. Their text is the same as now, so a script handler still receives the same function names.

With the example again, the first alert, "a", arrives with the count at 0 and gets the same dialog as today. The second, "b", arrives with the count at 1 and carries the checkbox. If the user ticks it and presses OK, "c" is confirmed without a dialog, and so is every later alert in that load. A call to window.confirm after that returns false to the script, and a prompt returns null, both at once.

The checkbox takes effect as soon as it is ticked and is undone if it is unticked. The alternative is to read it when the dialog closes, but the dialog can end through OK, Cancel or a back-press, handled by four listener classes across the two dialog shapes, and all of them would need to learn about it. Listening to the box itself covers every ending and leaves those listeners alone.

The two dialog shapes take the box differently. The message dialog sets no custom view today, so the box can become its view beneath the message. The prompt already fills the custom view with a LinearLayout holding the text and the edit field, so the box goes below them. A very long prompt message could push it off the screen, which would defeat the purpose, so in that case the layout sits in a ScrollView. Since the construction now has two variants in each shape, I move each shape into its own private method, and showJsDialog is left with the decisions.

The block must not outlive the page, and this class can learn about a new load through onProgressChanged. Progress rises towards 100 during a load, so a value lower than the last one means another load has begun. For the sequence 10, 60, 100, 10, the last value clears the count and the flag. Comparing page addresses is the other candidate, but a reload keeps the same address, and ad content loaded from a string may well reuse one base address for different pages, so a block could stick to content it was never meant for.

The progress rule has limits I accept. A load stopped at 10 and followed by one that also starts at 10 shows no drop, so the earlier state carries over until progress next falls. A frame loading inside a finished page may also restart progress, which would bring the dialogs back; the checkbox then returns with the second of them. It is worth checking on a device how often that happens. If an old dialog is still open when a new load starts, ticking its box blocks the new load, which is rare and ends with the following one.

The new callback follows the same switch on kind as its neighbours and calls the superclass method in both branches. The label is a plain English constant, because I know of no string resource for it. The buttons use the platform's own localised strings, so a translated label would be a sensible follow-up.

Tests should pin down that the first dialog has no checkbox and the second does, for both shapes, and that a dialog which fails with BadTokenException is not counted. With the box ticked, alert and before-unload should see confirm on their JsResult, while confirm and prompt should see cancel, each with a return value of true. Unticking should bring dialogs back. Finally, progress going 100 then 10 should clear the block, while 10 then 60 should leave it in place.

@@ -5,7 +5,8 @@
  * dialog. Console output is logged by level, and new windows get a fresh WebView sharing the ad
  * view's client. Window closes and full-screen custom views go to the ad overlay, while database
  * quota and geolocation requests get bounded answers. Every override acts only when kind is 4,
- * which the constructor sets, and otherwise defers to WebChromeClient.
+ * which the constructor sets, and otherwise defers to WebChromeClient. From the second native
+ * dialog of a page load on, the user can block further ones until the next load starts.
  */
 package unnamed;
 
@@ -25,9 +26,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -45,12 +49,35 @@
      * Always 4, set by the only constructor; each callback switches on it.
      */
     public final int kind;
+    /**
+     * How many native dialogs a page load shows before the next ones carry the blocking checkbox.
+     */
+    private static final int DIALOGS_BEFORE_BLOCK_OFFER = 1;
+    private static final String BLOCK_DIALOGS_LABEL = "Don't let this page show more dialogs";
+    /**
+     * The function names whose calls count as accepted, not cancelled, while dialogs are blocked.
+     */
+    private static final String FUNCTION_ALERT = "alert";
+    private static final String FUNCTION_BEFORE_UNLOAD = "onBeforeUnload";
+    /**
+     * Native dialogs shown since the current page load began.
+     */
+    private int dialogsShown;
+    /**
+     * Follows the checkbox; while true, calls are answered without a dialog.
+     */
+    private boolean dialogsBlocked;
+    /**
+     * The last value onProgressChanged was given, kept to notice the start of a new load.
+     */
+    private int lastProgress;
 
 
     /**
      * Shared by the four onJs callbacks, with isPrompt choosing between the JsPromptResult and
      * JsResult paths. Returns false once the call has been forwarded to the page's script handler,
-     * and true when it shows a dialog or, after failing to show one, cancels the pending result.
+     * and true when it shows a dialog, when it answers the call itself because the user has blocked
+     * dialogs, or when it cancels the pending result after failing to show one.
      */
     public boolean showJsDialog(Context context, String functionName, String title, String message, String defaultValue, JsResult jsResult, JsPromptResult jsPromptResult, boolean isPrompt) {
         try {
@@ -69,28 +96,22 @@
                     }
                 }
             }
+            // Once the user has blocked this load's dialogs, the call is answered without one.
+            if (this.dialogsBlocked) {
+                answerBlockedCall(functionName, jsResult, jsPromptResult);
+                return true;
+            }
             UserPresenceHandler presenceHandler = AdRuntime.instance.userPresenceHandler;
             AlertDialog.Builder builder = UserPresenceHandler.createDialogBuilder(context);
             builder.setTitle(title);
-            // A prompt gets a vertical layout of the message above an edit field preset to
-            // defaultValue; OK goes to PromptOkListener with that field, while Cancel and a
-            // back-press cancel both go to the prompt result.
+            CheckBox blockBox = this.dialogsShown >= DIALOGS_BEFORE_BLOCK_OFFER ? createBlockBox(context) : null;
             if (isPrompt) {
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(1);
-                TextView textView = new TextView(context);
-                textView.setText(message);
-                EditText editText = new EditText(context);
-                editText.setText(defaultValue);
-                linearLayout.addView(textView);
-                linearLayout.addView(editText);
-                builder.setView(linearLayout).setPositiveButton(android.R.string.ok, new PromptOkListener(jsPromptResult, editText)).setNegativeButton(android.R.string.cancel, new DialogClickAction(7, jsPromptResult)).setOnCancelListener(new DialogCancelAction(3, jsPromptResult)).create().show();
-                return true;
-            }
-            // Alerts, confirms and before-unload share a plain message dialog: OK builds
-            // JsResultClickListener with 1 and Cancel with 0, and a back-press cancel goes to
-            // DialogCancelAction kind 2.
-            builder.setMessage(message).setPositiveButton(android.R.string.ok, new JsResultClickListener(jsResult, 1)).setNegativeButton(android.R.string.cancel, new JsResultClickListener(jsResult, 0)).setOnCancelListener(new DialogCancelAction(2, jsResult)).create().show();
+                showPromptDialog(context, builder, message, defaultValue, jsPromptResult, blockBox);
+            } else {
+                showMessageDialog(builder, message, jsResult, blockBox);
+            }
+            // Reached only when show() did not throw, so a dialog nobody saw is not counted.
+            this.dialogsShown++;
             return true;
         } catch (WindowManager.BadTokenException e) {
             ServiceHolder holder = AppLogger.chunker;
@@ -101,6 +122,72 @@
             return true;
         }
     } // showJsDialog
+
+    /**
+     * Shows a vertical layout of the message above an edit field preset to defaultValue. OK goes
+     * to PromptOkListener with that field, while Cancel and a back-press cancel both go to the
+     * prompt result. blockBox is null when the checkbox is not offered.
+     */
+    private static void showPromptDialog(Context context, AlertDialog.Builder builder, String message, String defaultValue, JsPromptResult jsPromptResult, CheckBox blockBox) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(1);
+        TextView textView = new TextView(context);
+        textView.setText(message);
+        EditText editText = new EditText(context);
+        editText.setText(defaultValue);
+        linearLayout.addView(textView);
+        linearLayout.addView(editText);
+        View content = linearLayout;
+        if (blockBox != null) {
+            linearLayout.addView(blockBox);
+            // Scrolling keeps the checkbox within reach below a very long message.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(linearLayout);
+            content = scrollView;
+        }
+        builder.setView(content).setPositiveButton(android.R.string.ok, new PromptOkListener(jsPromptResult, editText)).setNegativeButton(android.R.string.cancel, new DialogClickAction(7, jsPromptResult)).setOnCancelListener(new DialogCancelAction(3, jsPromptResult)).create().show();
+    }
+
+    /**
+     * Shows the plain message dialog shared by alerts, confirms and before-unload: OK builds
+     * JsResultClickListener with 1 and Cancel with 0, and a back-press cancel goes to
+     * DialogCancelAction kind 2. blockBox is null when the checkbox is not offered.
+     */
+    private static void showMessageDialog(AlertDialog.Builder builder, String message, JsResult jsResult, CheckBox blockBox) {
+        if (blockBox != null) {
+            builder.setView(blockBox);
+        }
+        builder.setMessage(message).setPositiveButton(android.R.string.ok, new JsResultClickListener(jsResult, 1)).setNegativeButton(android.R.string.cancel, new JsResultClickListener(jsResult, 0)).setOnCancelListener(new DialogCancelAction(2, jsResult)).create().show();
+    }
+
+    /**
+     * The box acts as soon as it is ticked, so it counts however the dialog is then closed.
+     */
+    private CheckBox createBlockBox(Context context) {
+        CheckBox blockBox = new CheckBox(context);
+        blockBox.setText(BLOCK_DIALOGS_LABEL);
+        blockBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                dialogsBlocked = isChecked;
+            }
+        });
+        return blockBox;
+    }
+
+    /**
+     * Answers a call whose dialog the user has blocked. Alerts and before-unload are confirmed, the
+     * latter so that the page can still be left; confirms and prompts are cancelled.
+     */
+    private static void answerBlockedCall(String functionName, JsResult jsResult, JsPromptResult jsPromptResult) {
+        if (jsPromptResult != null) jsPromptResult.cancel();
+        if (jsResult == null) return;
+        if (FUNCTION_ALERT.equals(functionName) || FUNCTION_BEFORE_UNLOAD.equals(functionName)) {
+            jsResult.confirm();
+        } else {
+            jsResult.cancel();
+        }
+    }
 
     /**
      * Prefers the activity of an AdController, since a dialog needs an activity window, then the
@@ -322,7 +409,7 @@
             case 4: {
                 // The url becomes the dialog title and "alert" the function name the page's
                 // handler is called with.
-                return showJsDialog(contextOf(webView), "alert", url, message, null, jsResult, null, false);
+                return showJsDialog(contextOf(webView), FUNCTION_ALERT, url, message, null, jsResult, null, false);
             }
             default: {
                 return super.onJsAlert(webView, url, message, jsResult);
@@ -334,8 +421,9 @@
     public boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
         switch (this.kind) {
             case 4: {
-                // Before-unload uses the same message dialog, under the name onBeforeUnload.
-                return showJsDialog(contextOf(webView), "onBeforeUnload", url, message, null, jsResult, null, false);
+                // Before-unload uses the same message dialog, under the name onBeforeUnload; while
+                // dialogs are blocked it is confirmed, so the page can still be left.
+                return showJsDialog(contextOf(webView), FUNCTION_BEFORE_UNLOAD, url, message, null, jsResult, null, false);
             }
             default: {
                 return super.onJsBeforeUnload(webView, url, message, jsResult);
@@ -368,6 +456,26 @@
             }
         }
     }
+
+    @Override
+    public void onProgressChanged(WebView webView, int newProgress) {
+        switch (this.kind) {
+            case 4: {
+                // Progress climbs towards 100 within a load, so a value below the last one means a
+                // new load has begun: its dialogs are counted afresh and none are blocked.
+                if (newProgress < this.lastProgress) {
+                    this.dialogsShown = 0;
+                    this.dialogsBlocked = false;
+                }
+                this.lastProgress = newProgress;
+                super.onProgressChanged(webView, newProgress);
+                return;
+            }
+            default: {
+                super.onProgressChanged(webView, newProgress);
+            }
+        }
+    } // onProgressChanged
 
     @Override
     public void onShowCustomView(View view, int n, WebChromeClient.CustomViewCallback customViewCallback) {
